The watch-list editor's delete flow is only tested on its happy path. The one editor test always presses the positive button of the confirm dialog. Nothing checks that cancelling leaves the table and the editor alone, or that confirming with every entry selected empties the table. Even after the partial delete, the table is only checked indirectly, through the select-all counter and a later reload. I want the cancel and delete-all cases covered, with a direct database check right after each answer to the dialog. The test setup for the main screen, market tab and editor should be shared rather than copied.

Today the editor is reached in only one place, watchListEditPersistsAndSurvivesRefresh. That test seeds four codes, opens MainActivity and switches the tab host to index 3. It takes the MarketFragment tagged "4", finds the child fragment tagged "optional" and pulls the ListView out of its PullToRefreshListView. Then it taps market.btn_right and builds EditOptionalActivity from the intent that next returns. Once in the editor, it drags a row and selects all with R.id.linearlayot. It unchecks three rows, taps R.id.linearlayot_right, and clicks BUTTON_POSITIVE on the latest AlertDialog.

The confirm dialog is a decision point with two answers. Only one of them is exercised. Suppose the negative button also deleted the checked rows, or wiped the table, or left the editor's adapter out of step with the database. No test would notice.

The positive path is not pinned down directly either. After the dialog, the test taps select-all again and expects "删除(3)". That counter is a view of the editor's adapter, not of the option table. The table itself is only looked at much later, after a reload through a pause and resume. If the editor dropped a row from its adapter but not from the database, the counter would still read 3. The failure would then show up only in the refresh assertion, far from its cause. It would be mixed in with the AppPreference monitor handling that follows.

The plan has two parts. First, sharpen the existing test. Right after the confirm and settle, assert that dao.queryAllUserOptions() gives exactly "sz000001", "sz300750", "sh600000" in that order. Also assert that the DragSortListView holds 3 rows. Second, add a new test that covers the dialog from both sides on one seeded table.

The new test seeds "sh600000", "sz000001", "sz300750" and opens the main screen and the market tab. It waits until the optional list has four rows, meaning three stocks and the footer. That way the market has loaded before the editor is opened. In the editor it checks that the drag list holds 3 rows. It taps select-all and expects "删除(3)", then settles. It taps the delete button and clicks BUTTON_NEGATIVE. After a settle, the table must still read the three codes in seed order, and the drag list must still hold 3 rows. Then it taps delete again and clicks BUTTON_POSITIVE. After a settle, queryAllUserOptions() must be empty and the drag list must hold 0 rows.

That second tap relies on the selection surviving a cancel. I think that is the reasonable expectation of a dialog whose negative answer only dismisses it. If the editor instead cleared its checks on cancel, the confirm would delete nothing and the empty-table assertion would catch it. That behaviour is worth pinning as well.

A worked example makes the difference concrete. Take the seed of three codes with all of them selected. Under the current tests, a negative click that wrongly deleted everything goes unseen, because no test clicks it at all. Under the new test, codes(dao.queryAllUserOptions()) would return an empty list against the expected three codes, and the failure names the first bad step.

The same holds for the existing four-code scenario. Say confirming removed sh601318 from the adapter but left it in the table. The current lines pass the "删除(3)" check, since the counter still counts three selectable rows. The new assertion right after the dialog fails at once, showing four codes where three were expected.

Copying the setup into a second test would duplicate about fifteen lines of tab lookup, fragment lookup and intent handling. So I am pulling them into private static helpers next to settle and code. The helper seed takes a dao and codes and stores Products that carry only codes, through updateDrag. It keeps the existing comment about list order. The helper market switches the AppTabHost to tab 3 and returns the fragment tagged "4", keeping the note about the tag. The helper optional returns the child fragment tagged "optional". The helper optionalList returns the refreshable ListView of that fragment. The helper openEditor taps btn_right, asserts through next that EditOptionalActivity was started, builds and sets it up, settles, and returns it.

The existing test then reads more cleanly. It still needs the Fragment itself later for the reflective startThread call and for reading the handler field. For that reason optional stays a separate helper, and optionalList takes a Fragment rather than hiding the lookup.

I am keeping the helpers as static methods taking plain arguments, in line with next, settle and code, rather than turning them into instance fields set up in a @Before method. The two editor tests seed different tables, and the search test needs no main screen at all. A @Before would either run for searchFindsAndAdds needlessly or need the seed passed in anyway. Naming a local variable market while calling a method market is legal in Java, because methods and variables live in separate namespaces, and it keeps the call sites short.

The new test does not need the refresh time setting or the controller. It never pauses the activity, so it can take the activity straight from setup().get(). It does not wait for prices either. The editor works from the option table, and a price wait would only tie the test to the server's quote path, which the other test already covers. Robolectric gives each test a fresh application, so the three-code seed does not collide with the four codes of the other test.

The header comment describes the tests one by one. It needs a sentence for the third test, saying that it cancels the dialog once and then confirms with every entry selected, checking the table and the editor's rows after each answer. The comment above the uncheck loop in the existing test still holds: only sh601318 is deleted, and selecting all again counts 3. The new table assertion just states the first half of that directly.

No new imports are needed. DialogInterface, ShadowAlertDialog, DragSortListView and the list types are already imported. View stays in use inside optionalList, and Fragment and MarketFragment are still needed for the helpers' signatures. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The drag order, footer, login, detail and refresh checks all run as before, just with their setup routed through the helpers.

@@ -5,7 +5,8 @@
  * runs short bursts of main-thread work between UI steps. The second test seeds the option table
  * directly, finds the list through MarketFragment's child fragment, checks after each edit that
  * the database order matches what was done, and holds a refresh round on the AppPreference monitor
- * across a pause and resume.
+ * across a pause and resume. The third test cancels the editor's delete dialog once, then confirms
+ * it with every entry selected, and checks the table and the editor's rows after each answer.
  */
 package com.caldalor.activity.market;
 
@@ -84,6 +85,46 @@
     private static String code(ListView list, int position) {
         // Only valid for data rows, because the cast fails on a row that holds no Product.
         return ((Product) list.getItemAtPosition(position)).getCode();
+    }
+
+    /** Stores the codes, in the given order, as the whole option table. */
+    private static void seed(OptionDao dao, String... codes) {
+        List<Product> seed = new ArrayList<>();
+        // Only codes are set. The names and prices shown later come from the refresh.
+        for (String c : codes) {
+            Product p = new Product();
+            p.setCode(c);
+            seed.add(p);
+        }
+        // updateDrag stores the seed in list order, and the list shows them in that order.
+        dao.updateDrag(seed);
+    }
+
+    /** Shows tab 4 of the main screen and returns its market fragment. */
+    private static MarketFragment market(MainActivity main) {
+        AppTabHost tabs = (AppTabHost) main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(3);
+        // The tab at index 3 holds the fragment tagged "4".
+        return (MarketFragment) tabs.getFragmentByTag("4");
+    }
+
+    /** The watch-list fragment inside the market tab. */
+    private static Fragment optional(MarketFragment market) {
+        return market.getChildFragmentManager().findFragmentByTag("optional");
+    }
+
+    private static ListView optionalList(Fragment fragment) {
+        View optional = fragment.getView();
+        return ((PullToRefreshListView) optional.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    /** Taps the market's edit button and builds the editor from the intent it starts. */
+    private static EditOptionalActivity openEditor(MainActivity main, MarketFragment market) {
+        market.btn_right.performClick();
+        EditOptionalActivity edit = Robolectric.buildActivity(EditOptionalActivity.class,
+                next(main, EditOptionalActivity.class)).setup().get();
+        settle();
+        return edit;
     }
 
     /** Typing a code or pinyin initials lists the stock; "+" adds it; a row opens its detail. */
@@ -113,24 +154,13 @@
         Context app = RuntimeEnvironment.getApplication();
         AppSetting.getInstance(app).setRefreshTime234G(5);
         final OptionDao dao = new OptionDao(app);
-        List<Product> seed = new ArrayList<>();
-        // Only codes are set. The names and prices shown later come from the refresh.
-        for (String c : Arrays.asList("sh600000", "sz000001", "sz300750", "sh601318")) {
-            Product p = new Product();
-            p.setCode(c);
-            seed.add(p);
-        }
-        // updateDrag stores the seed in list order, and the list shows them in that order.
-        dao.updateDrag(seed);
+        seed(dao, "sh600000", "sz000001", "sz300750", "sh601318");
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        ((AppTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-        // The tab at index 3 holds the fragment tagged "4".
-        MarketFragment market = (MarketFragment) ((AppTabHost) main.findViewById(android.R.id.tabhost)).getFragmentByTag("4");
-        Fragment fragment = market.getChildFragmentManager().findFragmentByTag("optional");
-        View optional = fragment.getView();
-        final ListView list = ((PullToRefreshListView) optional.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        MarketFragment market = market(main);
+        Fragment fragment = optional(market);
+        final ListView list = optionalList(fragment);
         // Five rows means four stocks and a footer. The wait ends only once the fourth stock has
         // its price.
         TestSupport.waitUntil(() -> list.getCount() == 5 && ((Product) list.getItemAtPosition(3)).getPrice() != null);
@@ -142,10 +172,7 @@
         list.performItemClick(list.getAdapter().getView(4, null, list), 4, 0);
         next(main, LoginActivity.class);
 
-        market.btn_right.performClick();
-        EditOptionalActivity edit = Robolectric.buildActivity(EditOptionalActivity.class,
-                next(main, EditOptionalActivity.class)).setup().get();
-        settle();
+        EditOptionalActivity edit = openEditor(main, market);
         DragSortListView drag = (DragSortListView) edit.findViewById(R.id.drag_list_view);
         // A long click on row 0 starts the drag. Moving to 5 px inside row 2 and releasing drops
         // sh600000 at index 2, giving the order checked next.
@@ -168,6 +195,9 @@
         edit.findViewById(R.id.linearlayot_right).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        // The table loses exactly the deleted entry and keeps the dragged order of the rest.
+        assertEquals(Arrays.asList("sz000001", "sz300750", "sh600000"), codes(dao.queryAllUserOptions()));
+        assertEquals(3, drag.getCount());
         edit.findViewById(R.id.linearlayot).performClick();
         assertEquals("删除(3)", deleteNum.getText().toString());
 
@@ -201,6 +231,43 @@
         assertEquals(AppSetting.getInstance(app).isInRefreshTime(), first != list.getItemAtPosition(0));
     }
 
+    /** Cancelling the delete dialog keeps every entry; confirming it with all selected empties the table. */
+    @Test
+    public void deleteDialogCancelKeepsAndConfirmEmpties() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        final OptionDao dao = new OptionDao(app);
+        seed(dao, "sh600000", "sz000001", "sz300750");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MarketFragment market = market(main);
+        final ListView list = optionalList(optional(market));
+        // Four rows means three stocks and a footer, so the market has loaded before editing.
+        TestSupport.waitUntil(() -> list.getCount() == 4);
+
+        EditOptionalActivity edit = openEditor(main, market);
+        DragSortListView drag = (DragSortListView) edit.findViewById(R.id.drag_list_view);
+        assertEquals(3, drag.getCount());
+        TextView deleteNum = (TextView) edit.findViewById(R.id.delete_number);
+        edit.findViewById(R.id.linearlayot).performClick();
+        assertEquals("删除(3)", deleteNum.getText().toString());
+        settle();
+
+        // The negative answer only dismisses the dialog: the table and the editor's rows stay as
+        // they were, and the selection is kept for the next attempt.
+        edit.findViewById(R.id.linearlayot_right).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(Arrays.asList("sh600000", "sz000001", "sz300750"), codes(dao.queryAllUserOptions()));
+        assertEquals(3, drag.getCount());
+
+        // Asking again and confirming removes all three entries from the table and the editor.
+        edit.findViewById(R.id.linearlayot_right).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(0, dao.queryAllUserOptions().size());
+        assertEquals(0, drag.getCount());
+    }
+
     private static List<String> codes(List<Product> products) {
         // Keeps the order of the input, so assertEquals against a list checks the order too.
         List<String> codes = new ArrayList<>();
